The file manager tab has a single status line above the file selector. It shows either the validation message or the validation error, never both. Once the selection is no longer pristine, only the message is shown, so any error the validation result still carries is silently hidden, and the user gets no sign that the selection is invalid. The tab should show an error whenever one exists, together with the normal message. Each should have its own icon, and each should take no space while it is empty. Callers refreshing the tab should need no changes.

Today the tab builds one `CLabel`, `placeholderLabel`. It starts hidden, and its `GridData` has `exclude` set to true, so it takes no room above the `FileSelectorComposite`. Whenever the selector's `ValidationResult` notifies the tab, `update` calls `refreshLabel`. That method picks a single text and a single image and pushes them into the label.

The choice in `refreshLabel` is an if / else-if. If the result is not pristine, the text is `getMessage()` with `ImageConstants.MESSAGE`. Only if it is pristine and `getError()` is non-empty does the error appear, with `ImageConstants.ERROR`. So the error branch can only run before the user has touched anything. Once the user has touched anything, an error is never shown, even when `getMessage()` is empty and the label stays hidden.

Take a result that is not pristine, with message "3 files selected" and error "Target folder is read-only". The present lines show "3 files selected" with the message icon, and the read-only problem is invisible. Change the message to "" and the label is hidden entirely, while the error is still set. That is the gap: the validation result holds an error the user cannot see, at exactly the moment the user is interacting with the selector.

The fix is not to swap the order of the two branches. Then the message would disappear whenever there is an error, which loses information the other way. The two pieces of state are independent in `ValidationResult`, so the tab should present them independently. I want two status rows: an error row and, below it, a message row. Both sit above the file selector, where the single label sits now.

Each row needs its own `GridData`, because `exclude` is what keeps an empty row from reserving space. One shared `GridData` would couple the two rows again. So the fields become `errorLabel` with `errorLayoutData` and `messageLabel` with `messageLayoutData`, built the same way as the current `labelLayoutData`: fill horizontally, grab horizontally, do not grab vertically. These fields are private, and the only outside entry points are the constructor, `getTabKind`, `setHighlighted`, `dispose`, `update` and `refreshLabel`. The rename therefore affects nobody. The model builds the tab with `new TabItemFileManagerTab(folder, this, SWT.CLOSE, style)`, and the add-info-panel handler only looks the tab up by class. Both are untouched.

Creating a row is the same four steps twice: a new `CLabel` with `SWT.NONE`, hidden, `exclude` set to true, and layout data attached. I move that into a small static helper taking the parent and the `GridData`, instead of duplicating the block that currently sits under the "Placeholder for messages" comment. That comment becomes false once there are two rows, so it is replaced with one that says what the rows are and that each hides while empty. The error row is created first so that it lies above the message row. Both are still created before the `FileSelectorComposite`, so both stay above it as the single label does now. `createMessageBar(composite)` is still called after the selector, as before.

Showing a row is also the same logic twice: set the text, set the image, set visibility, set `exclude`. A second static helper takes the label, its `GridData`, the text and the image it should carry. When the text is empty, it clears the image to null, hides the label and excludes it. This is close to what the present code does: it sets `visible` to false and `exclude` to true when `message` equals "", though it leaves `image` at `MESSAGE` when a result that is not pristine has an empty message. I test emptiness with `isEmpty()`, which is equivalent to the current `equals("")` for a non-null string.

In `refreshLabel` the selection rule becomes two separate rules. The message is taken only when the result is not pristine, as today. The error is taken whenever the result exists, regardless of pristine state. A null result still leaves both texts empty, so both rows hide, which matches the present behaviour for null. I also rename the local variable from `model` to `result`, because it currently shadows the `model` field of type `TabItemFileManager`. With two rows the method reads both values, so the shadowing becomes more confusing.

After both rows are updated, the parent is laid out once, just as the current method always ends with `placeholderLabel.getParent().layout()`. I keep the unconditional layout. Skipping it when nothing changed would be an optimisation unrelated to this task, and it risks a stale layout when a row's text changes length while its visibility stays the same.

With the new lines, the first example (not pristine, message "3 files selected", error "Target folder is read-only") shows two rows. The error row carries the error icon and "Target folder is read-only", and the message row below it carries the message icon and "3 files selected". With the message set to "", only the error row is visible and the message row is excluded from the layout. For a pristine result with error "No folder chosen", the present code shows that error with the error icon, and the new code shows the same error row while the message row stays hidden. The pristine case is therefore unchanged for the user, apart from the row now being a dedicated one.

Edge cases: `getError()` is already called with `.isEmpty()` in the present lines, so it is evidently expected to be non-null. `getMessage()` is probably never null either, since the present code calls `equals` on it. I rely on both assumptions in the same way the current code does and add no new null handling. A result that is not pristine with both texts empty hides both rows, which matches today's hidden label. `dispose` needs no change: both labels are children of the tab's composite and are disposed with it, just as `placeholderLabel` is now.

A test should pin down the visible state of both rows for four cases: pristine without error, pristine with error, not pristine with message and error, and not pristine with error only. It should check the texts, the images (null when empty, `ERROR` and `MESSAGE` otherwise) and the `exclude` flag of each row's `GridData`. Notifying the validation result should refresh the rows through `update` in the same way a direct call to `refreshLabel` does.

@@ -35,8 +35,10 @@
          new FileSelectorFactory(PRESENTER);
 
    private final TabItemFileManager          model;
-   private CLabel                            placeholderLabel;
-   private final GridData                    labelLayoutData    = new GridData(SWT.FILL, SWT.NONE, true, false);
+   private CLabel                            errorLabel;
+   private final GridData                    errorLayoutData    = new GridData(SWT.FILL, SWT.NONE, true, false);
+   private CLabel                            messageLabel;
+   private final GridData                    messageLayoutData  = new GridData(SWT.FILL, SWT.NONE, true, false);
    private FileSelectorComposite             fileSelector;
 
    /**
@@ -68,11 +70,9 @@
       GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).applyTo(composite);
       GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(composite);
 
-      // Placeholder for messages
-      placeholderLabel = new CLabel(composite, SWT.NONE);
-      placeholderLabel.setVisible(false);
-      labelLayoutData.exclude = true;
-      placeholderLabel.setLayoutData(labelLayoutData);
+      // Status rows: errors above informational messages, each hidden while empty
+      errorLabel = createStatusLabel(composite, errorLayoutData);
+      messageLabel = createStatusLabel(composite, messageLayoutData);
 
       fileSelector = new FileSelectorComposite(composite, model, PRESENTER, FILE_SELECTOR_FACTORY);
       fileSelector.getValidationResult().addObserver(this);
@@ -80,6 +80,24 @@
       createMessageBar(composite);
 
       return composite;
+   }
+
+   /**
+    * Creates a status row that starts hidden and takes no space in the layout.
+    *
+    * @param parent
+    *           The parent composite.
+    * @param layoutData
+    *           The layout data controlling whether the row takes space.
+    * @return The created label.
+    */
+   private static CLabel createStatusLabel(final Composite parent,
+                                           final GridData layoutData) {
+      final CLabel label = new CLabel(parent, SWT.NONE);
+      label.setVisible(false);
+      layoutData.exclude = true;
+      label.setLayoutData(layoutData);
+      return label;
    }
 
    @Override
@@ -106,28 +124,48 @@
    }
 
    /**
-    * Updates the message label from the current state of the file selector. The label is hidden
-    * when there is nothing to show.
+    * Updates the status rows from the current state of the file selector. An error is shown
+    * whenever the validation result carries one, and a message is shown once the selection is no
+    * longer pristine, so both can be visible at the same time. Each row is hidden when there is
+    * nothing to show in it.
     *
     */
    public void refreshLabel() {
       String message = "";
-      Image image = null;
-      final ValidationResult model = fileSelector.getValidationResult();
-      if (model != null) {
-         if (!model.isPristine()) {
-            message = model.getMessage();
-            image = ImageConstants.MESSAGE;
-         } else if (!model.getError().isEmpty()) {
-            message = model.getError();
-            image = ImageConstants.ERROR;
+      String error = "";
+      final ValidationResult result = fileSelector.getValidationResult();
+      if (result != null) {
+         if (!result.isPristine()) {
+            message = result.getMessage();
          }
+         error = result.getError();
       }
-      placeholderLabel.setText(message);
-      placeholderLabel.setImage(image);
-      placeholderLabel.setVisible(!message.equals(""));
-      labelLayoutData.exclude = message.equals("");
-      placeholderLabel.getParent().layout();
+      showStatus(errorLabel, errorLayoutData, error, ImageConstants.ERROR);
+      showStatus(messageLabel, messageLayoutData, message, ImageConstants.MESSAGE);
+      errorLabel.getParent().layout();
+   }
+
+   /**
+    * Shows the given text in a status row, or hides the row when the text is empty.
+    *
+    * @param label
+    *           The status row.
+    * @param layoutData
+    *           The layout data of the status row.
+    * @param text
+    *           The text to show.
+    * @param image
+    *           The image to show next to a non-empty text.
+    */
+   private static void showStatus(final CLabel label,
+                                  final GridData layoutData,
+                                  final String text,
+                                  final Image image) {
+      final boolean empty = text.isEmpty();
+      label.setText(text);
+      label.setImage(empty ? null : image);
+      label.setVisible(!empty);
+      layoutData.exclude = empty;
    }
 
 }
